The room banner only scrolls endlessly in one direction. It starts on page 0, so a user cannot swipe back from the first banner.

Replacing the banners is also unreliable:
- the highlighted dot can disagree with the banner on screen;
- the timer keeps the old cycle;
- with one banner or none, auto-advance never stops.

When a screen gives its pager a fresh adapter, the old adapter keeps advancing that pager. A single banner can be swiped endlessly, and an empty list still yields blank pages.

The banner should scroll both ways and restart cleanly on every data change. Auto-advance should run only while there is something to cycle, and the pager should show exactly as many pages as there are banners when there are fewer than two.

Today `getCount` always returns `Integer.MAX_VALUE`, and nothing ever moves the pager away from where it starts. A freshly attached `ViewPager` sits at item 0, so forward swipes and auto-advance never reach an end, but a backward swipe from the first banner hits the left edge. The comment on `getCount` even says only "forward scrolling never reaches an end". For a banner meant to feel endless, that is half the job.

The second weakness is in `addData`. It clears and refills `bannerList` and rebuilds the dots, always painting dot 0 as the highlighted one. It never moves the pager and never calls `notifyDataSetChanged`.

If the pager is already on page 5 with three banners (banner 2 shown) and `addData` brings two banners, the rebuilt pages put banner 1 on page 5 once the pager refreshes. The row still highlights dot 0. Auto-advance keeps the same problem: the last lines start it only when `bannerRun == null`, so a replacement never restarts the timer with the new banner's pause. A replacement down to one banner or none leaves the cycle posting steps forever, because `startBannerMove` reposts the step whatever the banner count.

The third weakness is ownership of the pager. Two of the three callers build a new `RoomBannerAdapter` inline around the same pager and call `addData`, and that code probably runs whenever banners are loaded. Each adapter registers its own page listener and its own `bannerRun` on the pager, and none of them ever stops. An adapter that is no longer on the pager keeps calling `setCurrentItem`, so two timers can drive the same pager. Its listener also restarts it after every drag.

I want the adapter to own these rules itself, since the callers only construct it and call `addData`. I considered fixing the empty-list and single-banner cases with more branches inside `instantiateItem`. The real issue is the page count, though: a lone banner should be exactly one page, and no banners should be zero pages. So `getCount` becomes `bannerList.size() > 1 ? Integer.MAX_VALUE : bannerList.size()`.

A caller that passes an empty list now gets no page at all instead of a blank `ImageView`. I accept that visible difference, because the blank page showed nothing useful and could still be swiped.

Because the count now depends on the data, `addData` must call `notifyDataSetChanged` before anything else touches the pager. Otherwise an attached pager throws when it notices the count changed behind its back. `getItemPosition` already returns `POSITION_NONE`, so the notify rebuilds every page, which is what a replacement needs. If the adapter is not attached yet, the notify has no observers and is harmless.

For scrolling both ways, the usual trick is to start near the middle of the virtual range, aligned so the page maps to banner 0. A private `moveToFirstBanner` takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and moves to `middle - middle % size` without animation.

With three banners the remainder is 0, so the pager goes to 1073741823 and shows banner 0. Swiping back goes to 1073741822, which shows banner 2. Today that same swipe at page 0 just bounces. With four banners the remainder is 3, so the start page is 1073741820. In the page-5 example above, the two-banner replacement moves the pager to 1073741822 (1073741823 % 2 is 1), which is banner 0. Dot 0 is then correct.

The catch is attachment order. The callers do not show whether `setAdapter` comes before or after `addData`. A `ViewPager` with no adapter, or with another adapter, ignores `setCurrentItem` for our purposes. So `moveToFirstBanner` acts only when `vp.getAdapter() == this` and there are two or more banners.

To cover the case where `addData` runs first, the constructor also registers an adapter-change listener on the pager. When the new adapter is this one, it moves to the first banner, refreshes the dots and starts auto-advance. When the old adapter is this one, it cancels this adapter's pending step. That closes the stale-adapter problem at the moment it arises.

`startBannerMove` then posts only when `goOn` is true, there are more than one banner, and the pager's adapter is this one. Any path that reaches it for an inactive adapter therefore just cancels and returns. That covers the runnable rescheduling itself, the drag-idle restart in the page listener, and a stale caller. Since posting now requires at least two banners, the 3000 ms fallback for an empty list can no longer be reached. The pause always comes from `bannerList.get(vp.getCurrentItem() % bannerList.size())`.

I also add a public `stopBannerMove` that removes the pending step. The adapter uses it internally, and a host screen could call it when it goes away. Existing callers do not need it, so their lines compile and behave as before apart from the intended differences.

The dot colouring is duplicated between the page listener and the loop in `addData`. I pull it into a private `updateDots(int position)` that keeps the existing modulo mapping and colours. The loop then creates every dot without a highlight, and `addData` calls `updateDots(vp.getCurrentItem())` after repositioning.

The explicit call matters because `setCurrentItem` to the page the pager is already on dispatches no `onPageSelected`. Without it, the freshly built dots could stay unhighlighted. The adapter-change listener calls it too, for the same reason. Before attachment, `getCurrentItem` is normally 0, which maps to dot 0, so the dots look as they do today.

The end of `addData` now always notifies, repositions, refreshes the dots, and either starts auto-advance for two or more banners or stops it otherwise. A replacement therefore restarts the timer with the first banner's pause instead of keeping the old cycle. If a drag is in progress, `goOn` is false, so `startBannerMove` posts nothing, and the idle state restarts it as before.

Several comments need mending: the class header about auto-advance starting only the first time, the `getCount` comment about forward-only scrolling, the fallback comment in `startBannerMove`, and the comment closing `addData`.

A test should pin down the following:
- three banners attached then loaded land on 1073741823 with dot 0 highlighted;
- a backward swipe from there shows banner 2;
- replacing three banners with two from page 5 lands on banner 0 with dot 0 and a fresh timer;
- replacing with one banner gives a count of 1 and no further auto-advance;
- an empty list gives a count of 0;
- after a second adapter is set on the same pager, the first one posts no more steps.

@@ -1,10 +1,12 @@
 /*
  * Drives an endlessly scrolling image banner in a ViewPager with a row of indicator dots. addData
- * replaces the banners, rebuilds the dots and, the first time there is more than one banner,
- * starts auto-advance. startBannerMove then reposts itself after each step, waiting the shown
- * banner's own pause. Every virtual page maps to a banner by modulo. A page listener recolours
- * dots on selection and pauses auto-advance while the user drags, sharing the goOn flag and the
- * single bannerRun with startBannerMove.
+ * replaces the banners, rebuilds the dots, returns to the first banner and restarts auto-advance
+ * whenever there is more than one banner, or stops it otherwise. With two or more banners the
+ * pager starts near the middle of an effectively unlimited page range, so it scrolls endlessly
+ * both ways. startBannerMove then reposts itself after each step, waiting the shown banner's own
+ * pause, but only while this adapter is on the pager. Every virtual page maps to a banner by
+ * modulo. A page listener recolours dots on selection and pauses auto-advance while the user
+ * drags, sharing the goOn flag and the single bannerRun with startBannerMove.
  */
 package com.chat.voice.ui.adapter;
 
@@ -58,25 +60,7 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int len = viewList.size();
-                // With no dots, for a single banner or no dot container, there is nothing to
-                // recolour.
-                if (len > 0) {
-                    // Maps the virtual page to a dot, for example page 7 with 3 dots selects dot
-                    // 1. When dots exist there is one per banner, in banner order.
-                    int realPosition = position % len;
-                    for (int i = 0; i < len; i++) {
-                        if (realPosition == i) {
-                            viewList.get(i).setBackground(
-                                    GradientUtils.createRoundedSolid(Color.parseColor("#E0E0E0"),
-                                            (float) CommonUtils.dp2px(1)));
-                        } else {
-                            viewList.get(i).setBackground(
-                                    GradientUtils.createRoundedSolid(Color.parseColor("#999999"),
-                                            (float) CommonUtils.dp2px(1)));
-                        }
-                    }
-                }
+                updateDots(position);
             }
 
             @Override
@@ -98,6 +82,18 @@
                 }
             }
         });
+        // Whenever the pager takes this adapter it jumps to the first banner near the middle of
+        // the page range and auto-advance starts. When it drops this adapter for another, the
+        // pending step is cancelled so this adapter no longer moves a pager it does not drive.
+        vp.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> {
+            if (newAdapter == this) {
+                moveToFirstBanner();
+                updateDots(vp.getCurrentItem());
+                startBannerMove();
+            } else if (oldAdapter == this) {
+                stopBannerMove();
+            }
+        });
     }
 
     @SuppressWarnings("all")
@@ -114,18 +110,25 @@
             // Removing before posting keeps at most one step pending, whichever path called this
             // method.
             vp.removeCallbacks(bannerRun);
-            if (goOn) {
-                // Falls back to 3000 ms when there are no banners. Otherwise it uses the shown
-                // banner's pause, for example page 10 with 4 banners uses banner 2's pause.
-                long pause = 3000;
-                if (bannerList.size() > 0) {
-                    int index = vp.getCurrentItem() % bannerList.size();
-                    if (index <  bannerList.size()) {
-                        pause = bannerList.get(index).getPauseTime();
-                    }
-                }
+            // Nothing is posted while a drag has paused auto-advance, while there are fewer than
+            // two banners to cycle through, or while the pager shows another adapter.
+            if (goOn && bannerList.size() > 1 && vp.getAdapter() == this) {
+                // Uses the shown banner's pause, for example page 10 with 4 banners uses banner
+                // 2's pause.
+                int index = vp.getCurrentItem() % bannerList.size();
+                long pause = bannerList.get(index).getPauseTime();
                 vp.postDelayed(bannerRun, pause);
             }
+        }
+    }
+
+    /**
+     * Cancels the pending auto-advance step. A later startBannerMove, data change or drag release
+     * resumes it.
+     */
+    public void stopBannerMove() {
+        if (vp != null && bannerRun != null) {
+            vp.removeCallbacks(bannerRun);
         }
     }
 
@@ -135,9 +138,11 @@
 
     @Override
     public int getCount() {
-        // An effectively unlimited page count means forward scrolling never reaches an end.
-        // instantiateItem reduces each position modulo the banner count.
-        return Integer.MAX_VALUE;
+        // With two or more banners an effectively unlimited page count, entered near its middle,
+        // means scrolling never reaches an end in either direction. instantiateItem reduces each
+        // position modulo the banner count. With one banner or none there are exactly that many
+        // pages, so a lone banner cannot be swiped.
+        return bannerList.size() > 1 ? Integer.MAX_VALUE : bannerList.size();
     }
 
     @Override
@@ -208,15 +213,7 @@
                             new LinearLayout.LayoutParams(dotWidth, dotHeight);
                     view.setLayoutParams(new LinearLayout.LayoutParams(margin, 1));
                     point.setLayoutParams(layoutParams);
-                    if (i == 0) {
-                        point.setBackground(
-                                GradientUtils.createRoundedSolid(Color.parseColor("#E0E0E0"),
-                                        (float) CommonUtils.dp2px(1)));
-                    } else {
-                        point.setBackground(
-                                GradientUtils.createRoundedSolid(Color.parseColor("#999999"),
-                                        (float) CommonUtils.dp2px(1)));
-                    }
+                    // Colours are applied by updateDots once the pager is positioned.
                     llDot.addView(point);
                     viewList.add(point);
                     if (i < size - 1) {
@@ -227,10 +224,55 @@
                 llDot.setVisibility(View.INVISIBLE);
             }
         }
-        // Auto-advance starts only on the first call with more than one banner. Once bannerRun
-        // exists, later calls leave the running cycle as it is.
-        if (bannerList.size() > 1 && bannerRun == null) {
+        // The page count depends on how many banners there are, so the pager is told about the
+        // change before it is moved. Each replacement starts over at the first banner with its
+        // dot highlighted and restarts the timer with that banner's pause. With one banner or
+        // none, auto-advance stops.
+        notifyDataSetChanged();
+        moveToFirstBanner();
+        updateDots(vp.getCurrentItem());
+        if (bannerList.size() > 1) {
             startBannerMove();
+        } else {
+            stopBannerMove();
+        }
+    }
+
+    /**
+     * Highlights the dot of the banner shown at the given virtual page, for example page 7 with 3
+     * dots selects dot 1. With no dots, for a single banner or no dot container, there is nothing
+     * to recolour.
+     */
+    private void updateDots(int position) {
+        int len = viewList.size();
+        if (len > 0) {
+            // When dots exist there is one per banner, in banner order.
+            int realPosition = position % len;
+            for (int i = 0; i < len; i++) {
+                if (realPosition == i) {
+                    viewList.get(i).setBackground(
+                            GradientUtils.createRoundedSolid(Color.parseColor("#E0E0E0"),
+                                    (float) CommonUtils.dp2px(1)));
+                } else {
+                    viewList.get(i).setBackground(
+                            GradientUtils.createRoundedSolid(Color.parseColor("#999999"),
+                                    (float) CommonUtils.dp2px(1)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the pager on a page near the middle of the virtual range that shows the first banner,
+     * so there are roughly as many pages to swipe back through as forward. For example with 4
+     * banners the middle page 1073741823 is moved down to 1073741820. Only applies while this
+     * adapter is on the pager and there are two or more banners.
+     */
+    private void moveToFirstBanner() {
+        int size = bannerList.size();
+        if (size > 1 && vp.getAdapter() == this) {
+            int middle = Integer.MAX_VALUE / 2;
+            vp.setCurrentItem(middle - middle % size, false);
         }
     }
 }
